The profile form tests repeat the same steps in several places and lean on bare numbers. Starting a game on "file" storage, pressing FIRE and landing on the form is written out once in the per-test setup and again by hand after the restart. Leaving the e-mail field and pressing OK is spelled out twice. The screen states appear only as 20 and 3. Each copy is a place where the tests can quietly drift apart. The restart path also never confirms that it actually reached the form. The steps should be written once, the states named, and the restart should check the form like the setup does.

The class drives the start-of-game form through key presses. The setup method calls `Game.startToMenu("file")`, presses FIRE and asserts that `FashionWeek.screenState` is 20. Later, after `Game.stop()`, the long test starts the game again with the same two lines. It does not repeat the assertion, and goes straight to checking the loaded fields. So the first start and the restart perform the same steps but check them differently. If the restart ever stopped short of the form, for example because FIRE landed on another menu entry, the next failure would be a confusing mismatch on `playerName`. It would not be a clear statement that the form never opened.

The second repetition is submitting the form. Both tests press DOWN to leave the e-mail field and then FIRE, which acts as OK. The reason is explained only once, in a comment in the empty-field test. The other test does the same two presses with no explanation. That is a small trap: someone changing how focus moves would have to find both places. Writing the sequence down once, with the explanation attached, keeps it in one spot.

The third issue is the state numbers. The form is `screenState` 20 in three places: the setup and the empty-field test now, plus the restart once it is checked. The state after OK is 3. A reader only learns what 20 means from the setup comment and the empty-field test's comment about the form's state, and what 3 means only by inferring it from the key presses that follow. Named constants make each assertion read as what it checks: the form, or the country picker.

For the start-up sequence I want one private static method that starts the game on "file" storage, presses FIRE, asserts the form state and returns the midlet. The setup assigns its result to `midlet`, and the restart does the same. I considered a parameter for the storage name, but both callers pass "file". The class comment says every test brings the game up with "file" storage. A parameter would only add a way for the two starts to differ, which is exactly what I want to prevent. Returning the midlet rather than assigning the field inside keeps the helper free of the instance state, and the assignment visible where it happens.

For submitting, a small helper presses DOWN and then FIRE, and carries the existing comment about focus moving on. I also thought about folding all of name, down, e-mail, down, OK into one "type the profile" helper. I reject that. The long test deliberately asserts `gameScreen.playerName` immediately after typing the name and `playerEmail` immediately after typing the e-mail, to show that typed text arrives at once. A combined helper would push those assertions after the whole sequence, which loosens what they pin down. Asserting inside the helper is no better: the empty-field test would then assert something about an empty `playerEmail` that the tests do not check today. So typing stays in the tests, and only the OK step is shared.

The effect on the two paths is easiest to see with the values. In the setup, today, FIRE from the menu followed by the check gives state 20, and the test goes on. With the helper, the same calls run in the same order and 20 is checked against `FORM`, so nothing changes there. On the restart, today, `startToMenu("file")` and FIRE run and the next line compares "Ann" with the loaded name, with no state check. With the helper, the state must be 20 before the name, e-mail and country checks run. That is the one place the tests become stricter, and it only adds an assertion the setup already makes for the same steps.

In the empty-field test, name "Ann" and an empty e-mail, then DOWN and FIRE, still produce the alert with the text "Please fill in name and e-mail". The state is still asserted as 20, now spelled `FORM`. In the long test, "Ann" and "ann@example.org" followed by the shared OK step still give state 3, now spelled `COUNTRY_PICKER`. The letter and country presses after that stay exactly as they are. They appear once and are not a submit sequence, so they remain inline with their comment.

A few details need care. The helper asserts the state using the static `FashionWeek.screenState`, just as the tests do, so it can be static and need no instance. The dress-up canvas states 100 and 1000 appear only once, in a deliberately loose check with its own comment. Naming them would add constants used a single time, so I leave them. The `@After` method still calls `Game.stop()` after the long test has already restarted the game. That does not change, because the restart still leaves a running game behind.

Comments need to follow the code. The setup's note that state 20 is the form moves onto the constant. The note about FIRE acting as OK moves onto the submit helper. The comment before the restart still holds: it uses the same storage, and the loaded fields prove the profile was saved. I extend it to say that the restart reaches the form the same way the setup does. The class-level description stays accurate, since each test still opens the form with FIRE on "file" storage.

No test is dropped and no assertion is weakened. Every existing check keeps its values, and the restart gains the form-state check. A future test of the form, for instance a name-only case, would start from the same setup and reuse the submit helper instead of copying the presses a third time.

@@ -20,6 +20,11 @@
 
     private FashionWeek midlet;
 
+    /** screenState while the name and e-mail form is up. */
+    private static final int FORM = 20;
+    /** screenState once OK has taken the player on to the country picker. */
+    private static final int COUNTRY_PICKER = 3;
+
     @BeforeClass
     public static void storeUnderATemporaryHome() throws Exception {
         // Runs once for the class, so both tests share the same stored profile and whichever runs
@@ -29,15 +34,33 @@
 
     @Before
     public void openTheForm() {
-        midlet = Game.startToMenu("file");
-        Game.press(Game.FIRE);
-        // State 20 is the form; every test starts from here.
-        assertEquals(20, FashionWeek.screenState);
+        // Every test starts from the form.
+        midlet = startAndOpenTheForm();
     }
 
     @After
     public void stop() {
         Game.stop();
+    }
+
+    /**
+     * Starts a fresh game on "file" storage, brought to the menu, and opens the form with FIRE.
+     * Both the set-up and the restart go through here, so they reach the form the same way.
+     */
+    private static FashionWeek startAndOpenTheForm() {
+        FashionWeek started = Game.startToMenu("file");
+        Game.press(Game.FIRE);
+        assertEquals(FORM, FashionWeek.screenState);
+        return started;
+    }
+
+    /**
+     * Presses OK from the e-mail field. Leaving the e-mail field moves focus on, so the following
+     * FIRE acts as OK.
+     */
+    private static void pressOkFromTheEmailField() {
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
     }
 
     @Test
@@ -46,13 +69,11 @@
         Game.press(Game.DOWN);
         // the other test may have stored an e-mail
         Game.fillIn("");
-        // Leaving the e-mail field moves focus on, so the following FIRE acts as OK.
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        pressOkFromTheEmailField();
         assertTrue(midlet.display.getCurrent() instanceof Alert);
         assertEquals("Please fill in name and e-mail", ((Alert) midlet.display.getCurrent()).getString());
         // The alert covers the display, but the game stays in the form's state.
-        assertEquals(20, FashionWeek.screenState);
+        assertEquals(FORM, FashionWeek.screenState);
     }
 
     @Test
@@ -63,9 +84,8 @@
         Game.press(Game.DOWN);
         Game.fillIn("ann@example.org");
         assertEquals("ann@example.org", midlet.gameScreen.playerEmail);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
-        assertEquals(3, FashionWeek.screenState);
+        pressOkFromTheEmailField();
+        assertEquals(COUNTRY_PICKER, FashionWeek.screenState);
         // left from A wraps to Z, right goes back to A and on to B; down picks the second country
         Game.press(Game.LEFT);
         Game.press(Game.RIGHT);
@@ -81,9 +101,9 @@
         assertEquals("Bangladesh", midlet.nameBox.playerCountry);
 
         Game.stop();
-        // Same storage as before the stop, so the loaded fields prove the profile was saved.
-        midlet = Game.startToMenu("file");
-        Game.press(Game.FIRE);
+        // Same storage as before the stop, so the loaded fields prove the profile was saved; the
+        // restart reaches the form the same way the set-up does.
+        midlet = startAndOpenTheForm();
         assertEquals("Ann", midlet.gameScreen.playerName);
         assertEquals("ann@example.org", midlet.gameScreen.playerEmail);
         assertEquals("Bangladesh", midlet.nameBox.playerCountry);
